Reading a capital plan project phase financial by an id that does not exist answers as a success with no content, while deleting the same id answers 404. Clients cannot tell a missing row from a good read. The read should answer 404 for an absent row. If looking the row up fails, read and delete should both log the error and answer 500.

The read endpoint hands back whatever the inherited lookup returns. That lookup can evidently return null, because delete calls it with the same arguments and tests `eo != null` afterwards. A null entity from a JAX-RS resource method becomes 204 No Content, which is a success status. Suppose 42 exists and 999 does not: a GET for 42 gives the row as JSON, and a GET for 999 gives 204 with an empty body. A DELETE for 999 answers 404, as the comment in that method says, so the same id gets two contradictory answers.

The second weakness is in the same step, fetching the row by id. In `find` nothing surrounds the lookup, so a persistence failure leaves the method as a raw exception. In `delete` the lookup stands just before the `try`, so a failure there also escapes the handling meant for that method. The container probably turns such an exception into some server error, but nothing here logs it or chooses the status.

I keep the signature of `find`, since it overrides an inherited method that returns the entity. Returning a `Response` the way `delete` does would not fit that override, so the 404 has to be a `WebApplicationException` carrying `NOT_FOUND`. Placement matters: thrown inside the `try`, it would be caught by `catch (Exception e)` and come out as a 500. I therefore wrap only the lookup and test for null after it. With the new lines, 42 still returns its row, 999 answers 404, and a lookup that throws is logged and answers 500 with the cause attached.

In `delete` it is enough to move the lookup to the top of the existing `try`. The null test stays as it is, so a missing id keeps its 404 and a present one is still removed. I do not route `delete` through the new `find`, because the 404 exception would then land in the method's own handler and lose its status. Calling the inherited lookup directly avoids that. One consequence is that if the inherited lookup ever throws an exception with a status of its own, both methods now report 500 instead. I accept that for a uniform answer, but the base class is worth checking for it.

Clients that treat 204 on a read as "not there" will see 404 instead, which is the point of the change. Any Java code that calls `find` on this service directly and expects null would now get an exception, so that still has to be checked. Tests should pin down a read of an existing id, a read of an absent id giving 404 and not 500, and a lookup that throws giving 500 from both read and delete. A delete of an absent id should still give 404.

@@ -88,15 +88,27 @@
     }
 
     /**
-     * Delegates to the inherited lookup with the entity class and returns the result without
-     * touching any associations.
+     * Delegates to the inherited lookup with the entity class and returns the row without
+     * touching any associations. A missing row answers 404, as it does for delete, and a failed
+     * lookup answers 500.
      */
     @Override
     @Path("{id}")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public CapitalPlanProjectPhaseFinancialEO find(@PathParam("id") Long primaryKey) {
-        return super.find(CapitalPlanProjectPhaseFinancialEO.class, primaryKey);
+        CapitalPlanProjectPhaseFinancialEO eo;
+        try {
+            eo = super.find(CapitalPlanProjectPhaseFinancialEO.class, primaryKey);
+        } catch (Exception e) {
+            LOGGER.error("Failed to find object", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // Checked outside the try, so that the 404 is not caught above and turned into a 500.
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return eo;
     }
 
     @Override
@@ -104,8 +116,13 @@
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long primaryKey) {
-        CapitalPlanProjectPhaseFinancialEO eo = super.find(CapitalPlanProjectPhaseFinancialEO.class, primaryKey);
         try {
+            // The lookup belongs inside the try, so that its failure is handled like a failed
+            // removal. It calls the inherited lookup, which returns null for a missing row where
+            // this class's own find throws.
+            CapitalPlanProjectPhaseFinancialEO eo =
+                    super.find(CapitalPlanProjectPhaseFinancialEO.class, primaryKey);
+
             // A missing row answers 404. An existing row is removed through the inherited remove
             // instead of through delete rules.
             if (eo != null) {
